A review result option keeps its "agreed with the client (AG)" confirmation even after the option has become something else. If its name, value, document version status or need for agreement changes once the user has confirmed, the option still reports itself as authorized, so a review can be recorded as agreed for a result the client never saw. A confirmation should hold only for the option as it stood when it was given, and any real change to those four properties should withdraw it. Setting a property to what it already is must leave the confirmation alone.

The option object carries two kinds of information. The name, the value, the document version status and the need for agreement define what the result is. The authorized flag says that a user confirmed this particular result was agreed with the client. Today each setter involved simply assigns its field, so nothing ties the second kind to the first. Once setAuthorized(true) has been called, isAuthorized keeps answering true whatever happens to the definition afterwards.

That matters because the flag does not stay inside this object. ReviewStatus copies it into the review result with result.setAuthorized(option.isAuthorized()), and it reads the document version status from the same option. A stale flag therefore ends up as a recorded agreement next to a status that the agreement did not cover. Nothing fails when this happens; the record is simply wrong, which makes it worth preventing at the source.

A concrete case: an option has value -9, needs authorization, and the user has confirmed it. Something then calls setValue(-10). The class comment places both numbers among the invalidation and deletion results, but they are different results. Under the present lines isAuthorized still returns true, now speaking for -10. With the change, setValue sees that -9 and -10 differ, clears the flag, and isAuthorized returns false until somebody confirms again.

The need for agreement has the same problem in a subtler form. If a confirmed option has setAuthorizationNeeded(false) called and later setAuthorizationNeeded(true), the old confirmation is silently back in force today. I withdraw on a change in either direction. Clearing only on the way to false would leave a gap: a flag set while no agreement was required would start to count the moment the requirement is switched on.

I want the comparison, not an unconditional reset. Code that writes a whole form back into an object often sets properties to what they already hold, and that must not cost the user a valid confirmation. So setDocumentVersionStatus(2) on an option whose status is already 2 leaves isAuthorized at true, as now, while moving it from 2 to null or to 3 withdraws it. The status is an Integer and the name a String, and either may be null, so I compare both with Objects.equals. A plain reference comparison on the Integer would treat two separately boxed equal numbers as a change. The value and the need for agreement are primitives and can be compared directly.

One alternative is to leave the setters alone and make isAuthorized return true only when authorization is also needed. That handles the switched-off requirement but does nothing for a changed name, value or status, and it would also hide a confirmation a user gives for an option that does not strictly require one. I leave that last behaviour as it is. Another alternative is to remember a snapshot of the definition at confirmation time and compare it on reading. That needs extra fields in a Serializable class, and would let a confirmation come back to life if a property is changed and then changed back. Withdrawing at the moment of change is simpler and keeps the serialized fields and the serialVersionUID as they are.

Not every property belongs to what the client agreed to. The id only identifies the option and is probably assigned when it is saved, so it should not void anything. The finishCell flag, as its name suggests, probably steers the review cycle more than the outcome for the document, so setFinishCell keeps its plain assignment. The name does belong: it is the label under which the user confirmed, and connection rules are also matched against it in ReviewOperationsImpl.

The one thing callers can notice is order. The confirmation has to be set after the defining properties, because filling in a name or value afterwards counts as a change. InvalidateDocumentVersion calls setAuthorized on the selected option from the checkbox, which fits. BaseData and the other places that build options work on new objects, where the flag is still false and withdrawing it changes nothing. If the store fills objects through setters and also keeps this flag, a loaded confirmation could be dropped; that still has to be checked. The loss would be on the safe side, since the user would only be asked to confirm again. I spell the order out in the comment on setAuthorized.

The clearing itself goes into one small private method, so that the four setters share a single statement of the rule and its reason. The class comment gains a sentence on the link between confirmation and definition, and the comment on isAuthorized now says that the answer is about the option as it is currently defined.

A test should confirm an option and then change each of the four properties in turn, starting fresh each time, expecting isAuthorized to be false after every change. It should repeat this with equal values and expect true, using a status such as 200 held in two distinct Integer objects, so that a reference comparison would be caught. Further cases worth pinning are a status going from null to a number and back, the requirement switched off and on again, and a renewed setAuthorized(true) after a withdrawal, which must take effect as usual.

@@ -1,10 +1,15 @@
 package at.cdes.bo.data.cycle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A result a reviewer can choose. Negative values are special results: -7 sample control, below -8 invalidation
  * and deletion results. A document version status, if set, is given to the document version by this result.
+ * <p>
+ * The confirmation that the option was agreed with the client (AG) holds only for the option as it was defined
+ * at that moment. Changing the name, the value, the document version status or the need for authorization
+ * withdraws it.
  */
 public class ReviewCycleResultOption implements Serializable {
 
@@ -34,7 +39,13 @@
         return name;
     }
 
+    /**
+     * Sets the name. A different name withdraws a confirmed authorization.
+     */
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            withdrawAuthorization();
+        }
         this.name = name;
     }
 
@@ -42,7 +53,13 @@
         return value;
     }
 
+    /**
+     * Sets the value. A different value is a different result and withdraws a confirmed authorization.
+     */
     public void setValue(int value) {
+        if (this.value != value) {
+            withdrawAuthorization();
+        }
         this.value = value;
     }
 
@@ -50,7 +67,14 @@
         return documentVersionStatus;
     }
 
+    /**
+     * Sets the status given to the document version, or null for none. A different status withdraws a confirmed
+     * authorization.
+     */
     public void setDocumentVersionStatus(Integer documentVersionStatus) {
+        if (!Objects.equals(this.documentVersionStatus, documentVersionStatus)) {
+            withdrawAuthorization();
+        }
         this.documentVersionStatus = documentVersionStatus;
     }
 
@@ -61,7 +85,14 @@
         return authorizationNeeded;
     }
 
+    /**
+     * Sets whether the option has to be agreed with the client (AG). Switching this on or off withdraws a
+     * confirmed authorization, so that an old one never counts for a new requirement.
+     */
     public void setAuthorizationNeeded(boolean authorizationNeeded) {
+        if (this.authorizationNeeded != authorizationNeeded) {
+            withdrawAuthorization();
+        }
         this.authorizationNeeded = authorizationNeeded;
     }
 
@@ -85,13 +116,25 @@
     }
 
     /**
-     * @return true if the user confirmed that the chosen option was agreed with the client (AG)
+     * @return true if the user confirmed that the chosen option, as it is defined now, was agreed with the
+     *         client (AG)
      */
     public boolean isAuthorized() {
         return authorized;
     }
 
+    /**
+     * Sets the confirmation for the option as it is defined now. Call this after the name, the value, the document
+     * version status and the need for authorization are set, because changing one of them withdraws it.
+     */
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * The client (AG) agreed to the option as it was, not to what it is changed into.
+     */
+    private void withdrawAuthorization() {
+        authorized = false;
+    }
 }
